The tab lists in the leave and approval screens are read through the pager adapter's getItem for an index, not from the page the ViewPager actually shows. After an activity recreate, the pager probably shows the fragments the fragment manager restored, while getItem can hand back a different instance. The helper then fails with a null view, or the test checks a list the user never sees. The recreate tests should read the lists on screen, and should prove that a reload reported back after a recreate reaches the pending tab, for both leave lists and approvals.

The helper page(Activity, int) does three things. It finds the ViewPager under R.id.content_fragment, calls setCurrentItem(index, false), and idles. It then casts the adapter to FragmentPagerAdapter, calls getItem(index), and reads R.id.leave_listview from that fragment's getView(). Its own comment concedes that this throws when the fragment has no view yet. Every list check in the leave and approval tests goes through this helper.

With FragmentPagerAdapter, getItem is the factory hook. The pager calls it from instantiateItem only when no fragment with the pager's tag already exists in the fragment manager. After a recreate, the manager restores the old page fragments under those tags, and the pager reattaches them without calling getItem again. An adapter that keeps its own list of fragments built in onCreate, or that builds a new one on each getItem, then returns an instance that is probably never attached. Its getView() is null, so page() throws a NullPointerException. If the adapter happens to keep an attached fragment, the helper works, but the test still checks what the adapter says rather than what the pager shows. In leaveTabsAfterARecreate, page(c.get(), 1) is exactly this case.

The same test is also weaker than its own comments. It says that "a reload flag from a child finds the pending tab". Yet it only sends result 300 to the recreated activity and asserts nothing afterwards; the comment admits the call "must simply not throw". Nothing checks that a reload after a recreate lands on the list on screen. If the recreated activity kept references to fresh fragments while the pager showed the restored ones, a withdrawal reported through 400 would update an invisible list, and no test would notice. The approval centre has no recreate test at all.

I want page() to find the list among the page views the pager itself holds. ViewPager lays out its pages as direct children, and each child carries a ViewPager.LayoutParams. In populate, the pager copies the page's position and width factor into those params. Both fields are package-private. The file already reads a private field with ReflectionHelpers.getField, for noMoreData and mListener, so reading position and widthFactor the same way fits. The helper walks the pager's children and skips decor views. It accepts a child whose widthFactor is above zero and whose position equals the index, then looks up R.id.leave_listview inside it.

The widthFactor test matters. A freshly added child has position 0 by default until populate fills in its params. Without the check, a not-yet-populated page could be taken for page 0. Requiring a non-zero width factor means only populated pages count. Because pages can take a moment to attach, the search runs inside waitFor with a label naming the index, and the result goes through a one-element holder array, since the lambda has to return a boolean. The old helper threw at once when the view was missing. The new one waits for the page and fails through waitFor's own reporting if the page never appears. That is stricter about what it returns, not looser.

I considered two other routes. One is to look the fragment up in the support fragment manager by the "android:switcher:" tag. That depends on which manager hosts the pager; content_fragment may well be a fragment using its child manager, which I would have to check for each screen. The other is to call instantiateItem on the adapter. That opens a transaction that finishUpdate normally commits, so calling it from a test would leave a pending attach behind. Reading the pager's own children avoids both problems and matches what the user sees.

Take an example. Before a recreate, page(a, 1) on the leave screen gives the done tab's list either way: the child whose params say position 1 is the done page, and the adapter's fragment is the same one. After c.recreate(), the old code calls getItem(1). If that yields a new, unattached fragment, getView() is null and the test dies. The new code finds the child with position 1 and widthFactor 1.0, which is the restored done page, and returns its list with its one personal-leave row.

With the helper fixed, I sharpen leaveTabsAfterARecreate. After the 300 result, it lets pending tasks settle and reads page 0 from the recreated pager. It waits for one row and checks that the row carries the sick-leave string. Then it takes the same route as the first test: it clicks the row, takes the next intent, removes leave 1 from the server data, delivers 400 through shadowOf(...).receiveResult, and waits for that same list to reach zero rows. I mend the comment about the 300 call, because asserts now follow it.

For the server edit I add a small static helper. It returns the index of the stored leave with a given LeaveId, and it compares getAsString() so that a numeric or a string id both match. It throws an AssertionError when the id is missing. Callers take the lock on server.data() around both the lookup and the edit, as the comment in the approval test says every data edit must. Removal uses JsonArray.remove(int), which the Gson in use, a version recent enough for deepCopy, provides.

The approval screen gets a parallel test. It logs in as agent01, builds MainExamineAndApproveActivity through an ActivityController, and waits for one pending row. It recreates the activity and reads page 0 of the recreated pager, expecting one row. It clicks that row to get the intent for the result, and marks leave 1 with Status 1 under the lock. It then delivers result 700 and waits for the pending list to empty. I deliberately do not check the done tab's count there. In the existing approval test, the two done rows come after a real approval that also records the approver and remark, and a bare status change may not reproduce that.

Several existing tests keep their meaning. leaveRequestsListDetailAndWithdraw and approvalCentreApprovesALeave call page() without any recreate, and the new lookup returns the same list view they already used. Their row texts and counts are unchanged. leaveListsSurviveAFailedReload also calls page() without any recreate.

The Fragment and FragmentPagerAdapter imports were used only by the old helper, so they go. ReflectionHelpers and JsonArray are already imported, and View is too.

The class header says that page, waitRows and row read the lists inside ViewPager tabs. I reword it to say that page finds a tab's list among the pages the pager holds, so it stays right after a recreate, and that waitRows and row read those lists.

What these tests should pin down is this. After a recreate, the list a test inspects is the one attached to the visible pager page. A result code from a child activity, 400 for a withdrawal or 700 for an approval, must reach and reload that visible pending list, shrinking it from one row to zero once the server no longer offers the leave.

@@ -4,8 +4,9 @@
  * and month attendance, class attendance, homework paging, device-row swipes, call-back and work
  * modes. Most tests log in, launch an activity, then wait on list rows, toasts, dialogs or the
  * activity finishing through inherited helpers. Several stop the server partway to check what a
- * failed reload leaves on screen. page, waitRows and row read the lists inside ViewPager tabs, and
- * amIn gives the morning in-time that a test expects for a given day.
+ * failed reload leaves on screen. page finds a tab's list among the pages the ViewPager itself
+ * holds, so it stays right after a recreate; waitRows and row read those lists, and amIn gives the
+ * morning in-time that a test expects for a given day.
  */
 package com.telvovex.dxs;
 
@@ -20,8 +21,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
@@ -71,15 +70,30 @@
     private static final String PKG = "com.telvovex.dxs.view.mainstudentcard.main.attendance.student.";
 
     /** Shows a tab page and returns its list. */
-    private static ListView page(Activity a, int index) {
-        ViewPager pager = find(a.findViewById(R.id.content_fragment), ViewPager.class);
+    private static ListView page(Activity a, final int index) {
+        final ViewPager pager = find(a.findViewById(R.id.content_fragment), ViewPager.class);
         // Passing false skips the smooth scroll so the page switches at once; idle(10) then gives
         // the pager time to attach that page before its view is read.
         pager.setCurrentItem(index, false);
         idle(10);
-        // Reads the R.id.leave_listview of the fragment the adapter gives for the same index; this
-        // throws if that fragment has no view yet.
-        return (ListView) ((Fragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView().findViewById(R.id.leave_listview);
+        // The adapter's getItem(index) may build a fragment other than the one the pager shows
+        // (after a recreate the pager keeps the fragments the manager restored), so the list is
+        // looked up among the page views the pager holds, by the position the pager gave each one.
+        // A page counts only once populated, when its width factor is above zero.
+        final ListView[] found = new ListView[1];
+        waitFor("page " + index, () -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
+                if (!lp.isDecor && (Float) ReflectionHelpers.getField(lp, "widthFactor") > 0
+                        && (Integer) ReflectionHelpers.getField(lp, "position") == index) {
+                    found[0] = (ListView) child.findViewById(R.id.leave_listview);
+                    return found[0] != null;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     private static void waitRows(final ListView l, final int n) {
@@ -104,6 +118,16 @@
             s.append(((TextView) r.findViewById(id)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** Index of the stored leave with the given id; call it holding the lock on server.data(). */
+    private static int leaveIndex(JsonArray leaves, String id) {
+        for (int i = 0; i < leaves.size(); i++) {
+            if (id.equals(leaves.get(i).getAsJsonObject().get("LeaveId").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no leave " + id);
     }
 
     @Test
@@ -193,6 +217,26 @@
     }
 
     @Test
+    public void approvalTabsAfterARecreate() {
+        login("agent01", "888888");
+        ActivityController<MainExamineAndApproveActivity> c = Robolectric.buildActivity(MainExamineAndApproveActivity.class, new Intent()).setup();
+        waitRows(page(c.get(), 0), 1);
+        c.recreate();
+        // The pending tab read from the recreated pager still offers the leave, and an approval
+        // reported back through result 700 must empty that very list.
+        ListView pending = page(c.get(), 0);
+        waitRows(pending, 1);
+        pending.performItemClick(pending.getChildAt(0), 0, 0);
+        Intent open = next();
+        synchronized (server.data()) {
+            JsonArray leaves = server.data().getAsJsonArray("leaves");
+            leaves.get(leaveIndex(leaves, "1")).getAsJsonObject().addProperty("Status", 1);
+        }
+        shadowOf(c.get()).receiveResult(open, 700, null);
+        waitRows(pending, 0);
+    }
+
+    @Test
     public void leaveListsSurviveAFailedReload() {
         login("13800000001", "123456");
         MainLeaveActivity a = launch(MainLeaveActivity.class, new Intent());
@@ -223,9 +267,23 @@
         ListView done = page(c.get(), 1);
         waitRows(done, 1);
         assertTrue(row(done, 0).contains(app().getString(R.string.personal_leave)));
-        // Result code 300 goes to the recreated activity, which has no asserts after it; the call
-        // must simply not throw.
+        // Result code 300 goes to the recreated activity and must not throw.
         c.get().onActivityResult(0, 300, null);
+        settleTasks();
+        // The pending tab read from the recreated pager still holds the pending leave, and a
+        // withdrawal reported back through result 400 must empty that very list, not a fragment
+        // the new adapter built but the pager never shows.
+        ListView pending = page(c.get(), 0);
+        waitRows(pending, 1);
+        assertTrue(row(pending, 0).contains(app().getString(R.string.sick_leave)));
+        pending.performItemClick(pending.getChildAt(0), 0, 0);
+        Intent detail = next();
+        synchronized (server.data()) {
+            JsonArray leaves = server.data().getAsJsonArray("leaves");
+            leaves.remove(leaveIndex(leaves, "1"));
+        }
+        shadowOf(c.get()).receiveResult(detail, 400, null);
+        waitRows(pending, 0);
     }
 
     @Test
